When a detail screen puts its row fields in tabs through adicTabDet, the fields come out shorter than the screen asked for. The height given to setAltDet is applied to the whole detail area, so the tab headers are taken out of it and the bottom fields can be cut off. I want that height to be the room the fields really get, tabs or not, whichever of the two calls comes first, and also when the headers wrap onto more rows. Screens without tabs must keep the height they have today.

The height passed to setAltDet goes straight into the preferred size of pnDet and nowhere else. As long as pnDet holds pinDet directly, that number is also the height of the fields, so the caller gets what was asked for. Once adicTabDet has run, pnDet holds tpnDet instead, and the same number has to cover the tab headers and the borders of the tabbed pane as well. The fields get only what is left.

Take a screen that calls setAltDet( 60 ) and then adds one tab, and suppose the current look and feel needs 25 pixels for the header row and borders. Today pnDet is 60 high, tpnDet fills it, and the panel inside the tab gets 35. A field laid out at y 30 with a height of 20 ends at 50, so its lower part is clipped. The same panel without the tab would show it whole. Nothing in adicTabDet touches the height, so the loss happens whether the tab comes before or after setAltDet.

The 60 is not an invented case: the budget, purchase and sales screens I know of in this program call setAltDet( 60 ), which leaves little room to give away. Whether any of them also uses tabs is something I still have to check. The class comment does say the detail fields are optionally in tabs, so the combination is meant to work.

What I want is for setAltDet to mean the height of the fields, with the headers added on top. That needs two numbers kept apart: the height the screen asked for, in iAltDet, and what the tabs take, in iAltAbas, which starts at 0. The preferred height of pnDet becomes their sum, set in one private method, ajustaAltDet. With no tabs the second number stays 0, so setAltDet( 60 ) still gives a preferred size of 0 by 60 followed by a revalidate, exactly as now.

The harder question is where the tab height comes from. A constant is wrong as soon as the font or the look and feel changes. Asking tpnDet for its preferred size looks tempting, but with the default wrapping policy Swing works out the number of header rows from the preferred width of the contents, and a panel with no layout manager reports next to nothing there. Two short tabs could then be counted as two rows when they fit comfortably in one. Switching to the scrolling policy would pin the headers to one row, but it changes how the tabs look and behave, and nobody is asking for that.

So I measure the real layout. After Swing has laid the pane out, the height of tpnDet minus the height of its selected component is precisely what headers and borders take, whatever the theme and however many rows there are. I register a ComponentAdapter on each panel given to adicTabDet, and its componentResized calls medeAbas, which takes that difference and only acts when it differs from the stored one. Listening on the panel rather than on tpnDet matters: if a new tab pushes the headers onto a second row, tpnDet keeps its size for that moment while the panel inside shrinks.

In the example, the first layout gives pnDet 60 and the panel 35, medeAbas finds 25, and pnDet is set to 85. The next layout gives the panel 60, the difference is again 25, and nothing more happens. If the window is narrowed until the headers need two rows and take, say, 45, the panel drops to 40 for one pass, the measure becomes 45, and pnDet goes to 105 with the panel back at 60. Widening it again brings the area down to 85. It settles because the header height depends on the width of the pane and not on its height.

The correction runs from the resize event and not from inside the layout. Swing queues that event, so the revalidate in ajustaAltDet starts a fresh pass; calling it in the middle of a layout could be lost, since the containers are marked valid when that pass ends. The price is that the first display takes two passes, which I accept. A call to setAltDet made later, with the tabs already on screen, uses the stored measure and needs no second pass.

medeAbas reads the selected component from tpnDet rather than the panel that fired the event, because a subclass might later move that panel somewhere else and its height would then mean nothing here. With no tab selected there is nothing to measure and it returns. Passing the same panel to adicTabDet twice registers a second listener, which only repeats an identical measurement. I leave alone the fact that pinDet leaves the area when the first tab is created unless it is passed in as a tab itself; that is a separate matter.

One effect is deliberate and should be known: a screen that already asks for a larger number to make up for its tabs will now get that number plus the headers, so its detail area grows and the table above it probably loses the same amount. Such callers of adicTabDet should be looked up and their figure lowered to the height of the fields. No signature changes, so everything that calls or extends the class still compiles.

A test should show a screen, let the event queue drain, and check that a panel in a tab is exactly as high as the value given to setAltDet, with the calls made in both orders. It should repeat this after narrowing the window until the headers wrap, and after a new setAltDet on the visible screen. A last case without tabs should pin the preferred height of pnDet to the plain value. None of these should assert a fixed header height, since that belongs to the look and feel.

@@ -1,7 +1,10 @@
 package erp.telas;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.Connection;
 
 import javax.swing.JPanel;
@@ -15,7 +18,8 @@
 
 /**
  * Master-detail screen: the header (pnCab: fields of lcCampos over the navigator nav), the table of the
- * lcDet rows and, below it, the fields of the current row (pnDet, optionally in tabs).
+ * lcDet rows and, below it, the fields of the current row (pnDet, optionally in tabs). The height of the
+ * detail area is given for the fields alone: what the tabs take is added to it.
  */
 public class EDetalhe extends EDados {
 
@@ -44,6 +48,12 @@
 	protected JPanel pinDet = new JPanel( null );
 
 	private JTabbedPane tpnDet = null;
+
+	/** Height asked for the detail fields, without the tabs. */
+	private int iAltDet = 0;
+
+	/** Height taken by the headers and borders of tpnDet, 0 while there are no tabs. */
+	private int iAltAbas = 0;
 
 	public EDetalhe() {
 		this( false );
@@ -83,18 +93,50 @@
 		pnCab.revalidate();
 	}
 
+	/** Height of the detail fields. The headers of the tabs, if there are any, are not included. */
 	public void setAltDet( int iAlt ) {
-		pnDet.setPreferredSize( new Dimension( 0, iAlt ) );
+		iAltDet = iAlt;
+		ajustaAltDet();
+	}
+
+	/** Gives pnDet the height of the fields plus that of the tabs. */
+	private void ajustaAltDet() {
+		pnDet.setPreferredSize( new Dimension( 0, iAltDet + iAltAbas ) );
 		pnDet.revalidate();
 	}
 
-	/** Shows pn as a tab of the detail area. */
+	/**
+	 * Measures on the finished layout what the tabs take from the fields. It depends on the look and feel
+	 * and on how many rows the headers need in the current width, so it can change while the screen is open.
+	 */
+	private void medeAbas() {
+		Component cSel = tpnDet.getSelectedComponent();
+		if ( cSel == null ) {
+			return;
+		}
+		int iAlt = tpnDet.getHeight() - cSel.getHeight();
+		if ( iAlt != iAltAbas ) {
+			iAltAbas = iAlt;
+			ajustaAltDet();
+		}
+	}
+
+	/**
+	 * Shows pn as a tab of the detail area. The area grows by the height of the tab headers, so that pn
+	 * gets the height given to setAltDet, called before or after this.
+	 */
 	public void adicTabDet( String sTitulo, JPanel pn ) {
 		if ( tpnDet == null ) {
 			tpnDet = new JTabbedPane();
 			pnDet.removeAll();
 			pnDet.add( tpnDet, BorderLayout.CENTER );
 		}
+		// pn is resized whenever the headers take more or less room, even if tpnDet keeps its size
+		pn.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent cevt ) {
+				medeAbas();
+			}
+		} );
 		tpnDet.addTab( sTitulo, pn );
 	}
 
